When loading more comments fails, the page that failed is skipped for good. The failure can be a network error, an empty reply, or a reply whose msg is not 200. The page number has already moved forward, so the next load-more asks for the page after the failed one. The rows in between never appear until the user pulls to refresh. A failed load-more should leave paging where it was, so the next load-more retries the same page. Failures on page 1 and successful replies should behave exactly as they do today.

Today onLoadMore raises pageNo first, when pageNo is below totalPage, and then sends the request. The reply comes back through PreviewHandler. Only the what-39 case with a msg of 200 uses the new page. The other outcomes just stop indicators and leave pageNo alone: a what-39 reply with another msg, what 0 and what -1. After a failed load-more, pageNo therefore points at a page that never reached mData.

The next load-more compares that stale pageNo with totalPage, raises it again and asks for the following page. The handler then appends that page, so the list jumps over the rows that failed.

Take 25 comments with pageSize 10, so totalPage is 3. Page 1 is shown. A load-more raises pageNo to 2, and the reply is what -1. Because pageNo is 2, only the footer is closed, and the empty-state view is left alone. The next load-more sees 2 < 3, raises pageNo to 3 and requests page 3. The handler appends items 21 to 25 directly after items 1 to 10. Items 11 to 20 are missing, and a further load-more just closes the footer. With the fix, the failed reply puts pageNo back to 1. The next load-more requests page 2 again, and once that succeeds, page 3 follows normally.

One fix would be to raise pageNo only in the success branch, with the request built from pageNo + 1. The handler's page-1 test depends on pageNo at the moment the reply is handled, though, so moving the increment would change that test. Rolling back on failure leaves the success path untouched.

The rollback must not fire for every failure while pageNo is above 1. The same handler also carries replies to the delete request, and I still have to check which what codes that request can produce. I therefore add a loadingMore flag. onLoadMore sets it when it actually sends a request. onRefresh clears it, and so does a successful what-39 reply. A helper, rollBackFailedLoadMore, lowers pageNo only when the flag is set and pageNo is above 1, and it always clears the flag. The pageNo > 1 guard means pageNo can never reach 0, even if a refresh reset paging while a load-more was still in flight.

Order matters in the what 0 and what -1 cases. Both first check pageNo == 1 to choose between finishRefresh and finishLoadMore and to decide whether to show the empty-state text. The rollback must run after those checks. Otherwise a failed page 2 would turn into pageNo 1 first, and the handler would stop the header and could show "暂无最新通知" over rows that are already loaded. I put the call after the tvNetWorkError block, so it also runs when that view is null. In the what-39 failure branch, the call follows the two finish calls. totalPage is still recomputed from the reply before that, as it is now.

The nearby comments need updating. One says a non-200 msg "just stops both indicators", and one says a later-page what 0 "only" stops the footer; both are now incomplete. The onLoadMore comment should also say that a failed load-more gives its page back. Its claim that pageNo never passes totalPage still holds, because a rollback only lowers pageNo.

onResume sets pageNo to 1 without touching the flag. If a stale flag is still set and the page-1 reply fails, the pageNo > 1 guard stops any change, and the flag is cleared. Failures on page 1 behave exactly as now.

A test should cover four cases. First, a load-more answered with what -1 leaves pageNo at 1 and a second load-more requests page 2. Second, a non-200 what-39 reply on page 3 returns pageNo to 2. Third, a what 0 that was not preceded by a load-more, such as one after a refresh, does not change pageNo. Fourth, a successful page-2 reply keeps pageNo at 2.

@@ -91,6 +91,11 @@
      */
     private int totalPage;
     private boolean isRefreshing = true;
+    /**
+     * True while a load-more request is waiting for its reply. A failed reply uses it to give the
+     * requested page back, so the next load-more asks for that page again.
+     */
+    private boolean loadingMore;
 
     private SettingManager settingManager;
 
@@ -215,9 +220,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNo is raised only when a further page exists, so it never passes totalPage;
         // onRefresh sets it back to 1. With 25 items and pageSize 10, totalPage is 3, and a fourth
-        // load-more leaves pageNo at 3 and only closes the footer.
+        // load-more leaves pageNo at 3 and only closes the footer. A failed load-more puts pageNo
+        // back, so the failed page is requested again instead of being skipped.
         if (pageNo < totalPage) {
             pageNo++;
+            loadingMore = true;
             newestComment(pageNo, pageSize);
         } else {
             refresh.finishLoadMore();
@@ -231,7 +238,19 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
+        loadingMore = false;
         newestComment(pageNo, pageSize);
+    }
+
+    /**
+     * Called after a failed list reply has been handled. If it answered a load-more, pageNo goes
+     * back to the last page that was shown; pageNo never drops below 1.
+     */
+    private void rollBackFailedLoadMore() {
+        if (loadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -270,9 +289,10 @@
                     int totalres = responseSuccess.getObj().getTotal();
 
                     activity.totalPage = (totalres % activity.pageSize == 0) ? (totalres / activity.pageSize) : (totalres / activity.pageSize + 1);
-                    // Only a msg of 200 changes the list. Any other value just stops both
-                    // indicators.
+                    // Only a msg of 200 changes the list. Any other value stops both indicators
+                    // and gives a failed load-more page back.
                     if (responseSuccess.getMsg() == 200) {
+                        activity.loadingMore = false;
                         List<MessageCenterCommetResponseSuccess.ObjBean.ListBean> list = responseSuccess.getObj().getList();
                         // Page 1 replaces the shown items, and later pages are appended to them.
                         if (activity.pageNo == 1) {
@@ -299,10 +319,12 @@
                     } else {
                         activity.refresh.finishLoadMore();
                         activity.refresh.finishRefresh();
+                        activity.rollBackFailedLoadMore();
                     }
                     break;
                 // what 0: on page 1 only the header is stopped and the empty-state text is shown
-                // if hidden. On a later page only the footer is stopped and the loaded rows stay.
+                // if hidden. On a later page only the footer is stopped and the loaded rows stay;
+                // a failed load-more then gives its page back.
                 case 0:
                     if (activity.tvNetWorkError != null) {
                         if (activity.pageNo == 1) {
@@ -315,6 +337,7 @@
                             activity.tvNetWorkError.setText("暂无最新通知");
                         }
                     }
+                    activity.rollBackFailedLoadMore();
                     break;
                 // what 97 carries a string under "tips" in the message's data bundle and shows it
                 // as a toast.
@@ -340,6 +363,7 @@
                             activity.tvNetWorkError.setText("网络异常或连接服务器失败");
                         }
                     }
+                    activity.rollBackFailedLoadMore();
                     break;
             }
         }
